On the permissions screen, two module trees can load at the same time, and a save can overlap a load. The loading indicator disappears as soon as the first of them answers, so the screen looks ready while another request is still running. It also stays up for good when a request ends with neither a value nor an error. The indicator should appear once when work starts, stay until every running request has ended, and clear however each one ends. Results, errors and the existing presenter methods should otherwise behave as they do now.

The presenter has three request methods, getPermissionsTree, getPermissionsTree1 and SavePermissionsTree, and each treats the loading indicator as if it were the only request on the screen. Each calls mRootView.showLoading() on entry, and each subscriber calls mRootView.hideLoading() in onNext and again in onError. Nothing connects one request to another, so whichever answers first switches off an indicator that the others still need.

This is not a far-fetched situation, because the comment on getPermissionsTree1 describes it as the intended use: module 1 goes through one getter, module 2 through the other, and each answer lands in its own callback whatever order they arrive in. The results are kept apart properly. The indicator is the one thing the two loads share, and it is the one thing that is not coordinated.

Take that example with values. The view calls getPermissionsTree(token, 1) and then getPermissionsTree1(token, 2). Today the view receives showLoading twice. Suppose module 2 answers first: it receives hideLoading, then PermissionsTreeResult1. Module 1 is still outstanding, yet the indicator is gone. When module 1 answers, the view gets a second hideLoading and then PermissionsTreeResult. Between the two answers the user sees a screen that looks finished and is not.

There is a second gap in the same lines. The subscribers handle a value and an error, but not completion. Each chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView), which ends the stream when the matching lifecycle event arrives, and an Observable cut off that way completes without a value. A save started while the screen is resumed is probably bound to the pause. If the pause comes before the answer, showLoading has run and nothing ever calls hideLoading.

The two gaps need one answer, because they are both about knowing when a request has ended. I keep a count of requests that have started and not yet ended. The step from zero to one shows the indicator, and the step back to zero hides it. Every start must be matched by exactly one end, or the count drifts, so completion has to be handled in any case. A count that ignored it would leave the indicator stuck for all later requests as well.

I considered combining the two loads into a single request that answers once. That would delay the faster tree until the slower one arrives, and it would not cover a save that overlaps a load. It would also blur the distinction between PermissionsTreeResult and PermissionsTreeResult1. Counting leaves each request independent and touches only the indicator. A flag per method would be weaker too, since the same method can be called again while its first call is still running.

The ending logic belongs in one place. The three anonymous subscribers already repeat the same hide calls and the same onError body, and adding onComplete plus a once-only check to each would triple the code that has to be right. I therefore introduce a private inner class, LoadingSubscriber, which extends ErrorHandleSubscriber and takes the error handler just as the present subscribers do. The request methods then supply only onResult, which passes the data to their own view callback.

The once-only check matters on the most ordinary path. A successful request usually emits one value and then completes, so both onNext and onComplete reach the release step. Without the mReleased flag such a request would be counted out twice, and a sibling load would lose its indicator again. With the flag, onNext releases and the later onComplete does nothing. If a stream emits several values, each still reaches onResult, as each reaches the view today, and only the first releases.

Order is worth preserving. At present a value hides the indicator before the result callback runs, and an error hides it before super.onError passes the failure on. I keep the release ahead of both. This also suits a callback that starts a follow-up request, such as a reload after a save: the count is already back to zero when SavePermissionsTree(data) reaches the view, so the new request shows the indicator afresh.

With the same two loads under the new lines, the first call takes mPendingRequests from 0 to 1 and shows the indicator, and the second takes it to 2 without another showLoading. Module 2 answers, the count drops to 1, and the view receives only PermissionsTreeResult1. Module 1 answers, the count drops to 0, and the view receives hideLoading followed by PermissionsTreeResult. If module 2 fails instead, its error still reaches the handler at once, while the indicator waits for module 1.

For a single save that is cut off, the count goes from 0 to 1 and the indicator appears. Completion arrives with no value, the release brings the count to 0, and hideLoading runs without any result being reported. The Boolean callback stays silent, which is right, since no answer from the server was received. The next request starts from zero and shows the indicator normally.

Handling completion means the view can now be called while its lifecycle is ending, which no present path does. If the end comes during teardown, the base presenter may already have let go of mRootView, so endLoading checks that the view is there before hiding. I still have to check that the activity's hideLoading is harmless during a pause or a destroy. It probably is, because it only has to take down what showLoading put up.

Threading needs no locks. Every chain observes on AndroidSchedulers.mainThread(), lifecycle events arrive on the main thread too, and the screen presumably calls the presenter from there. A plain int is enough, and the field's comment states that assumption. The public signatures stay as they are, including the token coming last in SavePermissionsTree, so NewPermissionsActivity can keep using its presenter as it does. The header comment describes the old hide rule, so it has to be reworded.

A test should drive the model with subjects and run the schedulers synchronously. It should pin one showLoading and one hideLoading for two overlapping loads, with the hide only after the second ends, in both answer orders. It should repeat that with one load failing and with a save overlapping a load. Two further cases matter: a subject that completes without a value must hide the indicator, and a value followed by completion must not release a sibling's share.

@@ -3,8 +3,9 @@
  * make the same model call with the same token and module, but they hand the parsed Tree list to
  * different view methods, PermissionsTreeResult and PermissionsTreeResult1. This lets the view
  * tell which load a result answers. SavePermissionsTree sends the edited menu string and reports
- * the server's Boolean. All three show the loading indicator before subscribing and hide it on a
- * value or an error; errors then go to the injected RxErrorHandler.
+ * the server's Boolean. The three share one loading indicator: it appears when the first request
+ * starts and goes away when the last one still running has ended, be it by a value, an error or a
+ * completion without a value. Errors then go to the injected RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -39,6 +40,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     /**
      * Dagger builds one instance per activity component; the model and view go to BasePresenter as
@@ -57,22 +62,15 @@
      * The token comes first here, and the model receives the arguments in the same order.
      */
     public void getPermissionsTree(String token, int module) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getPermissionsTree(token, module)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Tree>>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<ArrayList<Tree>>(mErrorHandler) {
                     @Override
-                    public void onNext(ArrayList<Tree> data) {
-                        mRootView.hideLoading();
+                    protected void onResult(ArrayList<Tree> data) {
                         mRootView.PermissionsTreeResult(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -83,22 +81,15 @@
      * compile but would send the token as the menu.
      */
     public void SavePermissionsTree(String permissionMenu, int module, String token) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.SavePermissionsTree(permissionMenu, module, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean data) {
-                        mRootView.hideLoading();
+                    protected void onResult(Boolean data) {
                         mRootView.SavePermissionsTree(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -106,27 +97,80 @@
     /**
      * Same request as getPermissionsTree; only the view callback differs. Example: the view loads
      * module 1 through getPermissionsTree and module 2 through getPermissionsTree1, and each
-     * answer lands in its own callback whatever order they arrive in.
+     * answer lands in its own callback whatever order they arrive in. The loading indicator stays
+     * up until both have ended.
      */
     public void getPermissionsTree1(String token, int module) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getPermissionsTree(token, module)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Tree>>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<ArrayList<Tree>>(mErrorHandler) {
                     @Override
-                    public void onNext(ArrayList<Tree> data) {
-                        mRootView.hideLoading();
+                    protected void onResult(ArrayList<Tree> data) {
                         mRootView.PermissionsTreeResult1(data);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Counts a request in; the first one shows the indicator.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out; the last one hides the indicator. A request can also be ended by the
+     * view's teardown, when there may be no view left to tell.
+     */
+    private void endLoading() {
+        if (--mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber of a request that was counted in by beginLoading. It counts the request out
+     * exactly once, at the first value, error or completion, before anything else is reported.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mReleased;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onNext(T data) {
+            release();
+            onResult(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // The lifecycle binding ends a request this way, without a value.
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                endLoading();
+            }
+        }
     }
 
     @Override
